The clock check in TimeChecks is written out in full ten times, in checkClockDrift and checkClockDrift2 through checkClockDrift10. The copies are identical in logic, yet only the first explains how many times the clock is read and why. Anyone adjusting the check or a message has to repeat the work ten times and can easily miss a copy. We want the check to exist once, with its explanation beside it. All ten methods must stay callable under their present names and print exactly what they print today, with the clock read in the same order.

Each of the ten checkClockDrift methods does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again and tests whether that sample is less than time, and if not, reads it once more and tests for equality. Depending on the outcome it prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing the ten bodies, I find no difference in condition, branch order or message text, only in the comments.

The cost lies in maintenance rather than in behaviour. The check has a subtle point, namely that the two tests use separate clock samples, and that point is explained only in checkClockDrift. Someone who lands in checkClockDrift6 sees two calls to currentTimeMillis in one if chain and has to work out alone whether that is deliberate. A correction made there would also leave nine other bodies behind with nothing to flag the mismatch.

So I want one body and ten thin entry points. The body goes into a private static method, printClockDrift, and every checkClockDrift method becomes a single call to it. The name says what it does: it prints the verdict on the clock. It takes no parameters because the ten methods pass nothing in and differ in nothing, so there is no variation to express.

The obvious alternative is to leave the code in checkClockDrift and let the other nine call that. It is slightly shorter, but checkClockDrift is a package-private instance method of a public, non-final class, so a subclass in the same package could override it. Today such an override affects only checkClockDrift itself. If the others went through it, the override would silently alter them as well. A private static method cannot be overridden, so the ten entry points stay independent of one another.

Another option is to drop the numbered methods and keep a single one. I rule that out because the names are reachable from the rest of the package, and any use of them would stop compiling. Whether something still depends on all ten would have to be checked separately, and this clean-up does not need the answer. Keeping the names, the void return type and the empty parameter lists means an existing call compiles just as before.

It is tempting to simplify the logic further by taking one second sample into a local and comparing it twice. I deliberately leave that alone, because it changes results. Suppose the baseline is 10000, the second read gives 10000 and the third gives 10002. The present chain finds 10000 not less than 10000, then 10002 not equal to 10000, and prints "Ok, time still moving forward". With one shared sample of 10000 the same moment would print "Time stood still!".

With the new arrangement that example comes out as it does now. Calling checkClockDrift4, say, enters printClockDrift, which stores 10000, compares the second read 10000, compares the third read 10002, and falls through to "Ok, time still moving forward". The number of clock reads is three in both cases, and they happen in the same order, with the baseline always first.

The second example is a clock that is set back. With a baseline of 10000 and a second read of 9995, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the third read never takes place. The shared body keeps the if and else if in that order, so the short path still uses only two reads. This matches the worked case already described in the comments, which therefore remain accurate.

There is one odd corner that I preserve on purpose. If the second read equals the baseline at 10000 and the clock is then set back so that the third read is 9990, the equality test fails and the last branch claims that time is moving forward. That is arguably wrong, but it is how all ten methods behave today. Altering it would be a change of results, not a removal of duplication. Once the logic lives in one place, fixing it later becomes a single small decision.

Making the shared method static is sound because the body touches nothing on the instance: it uses a local variable, the system clock and System.out. Each call gets its own time local, so one check cannot leak its baseline into the next, and two threads running checks together do not share a reading. The extra method call happens before the baseline is taken, so it does not sit between the samples being compared.

The comments have to move with the code. The explanation of the baseline, the setback case and the common case belongs next to the statements it describes, so it goes into printClockDrift. I add a short lead saying that every checkClockDrift method ends up there and that the two samples must not be merged into one, since that is the mistake a later tidy-up would most likely make. The remark in checkClockDrift10, that it is the same three-reading check as checkClockDrift, is still true and can stay.

The overview comment at the top also needs attention. It says that the class mostly repeats one clock check, which no longer describes the source once the check is written a single time. I reword it to say that ten methods run one shared check, and name that check so a reader can find it. Its statements about the absence of fields and about each check starting from its own first reading still hold, so I keep them.

A test should call each of the ten methods from the same package with System.out redirected, and assert that every call produces exactly one line and that the line is one of the three known messages. It cannot reliably force a particular branch, because the clock is read straight from System. Introducing a replaceable clock would make that possible, but it is a separate design step with no bearing on the duplication, so I do not take it here.

The remaining risk is small. No signature changes, no new import is needed, and the only addition to the class is a private method, which ordinary callers cannot reach. Code that lists declared methods by reflection would see one more entry, though I consider such use unlikely for this class. What a maintainer gains is that the wording of a message, the comparison or the sampling order can be reviewed and changed in one spot, and all ten checks follow.

@@ -1,8 +1,9 @@
 /*
- * Mostly repeats one clock check: read currentTimeMillis, read it again and print whether time
- * went back, stood still or moved on. Around it sit static Hello printers, Date and loop helpers,
- * and two always-throwing methods. No fields exist, so each check starts from its own first
- * reading, and calls never depend on earlier ones.
+ * Ten checkClockDrift methods run one shared clock check, printClockDrift: read
+ * currentTimeMillis, read it again and print whether time went back, stood still or moved on.
+ * Around them sit static Hello printers, Date and loop helpers, and two always-throwing methods.
+ * No fields exist, so each check starts from its own first reading, and calls never depend on
+ * earlier ones.
  */
 package com.sybezo.shoppingguide.app530782.evdoawb48;
 
@@ -16,43 +17,15 @@
     }
 
     void checkClockDrift() {
-        // Baseline reading. Both tests below read the clock again: the less-than test uses a
-        // second sample, and only if that fails does the equality test use a third, so at most
-        // three reads occur.
-        long time = System.currentTimeMillis();
-        // Worked case: time=10000, the wall clock is set back, the next read 9995 is less, so the
-        // time-travel line prints and no third read happens.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Common case: time=10000, the second read 10000 is not less, the third read 10002 is
-            // not equal, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwFailure() {
@@ -66,36 +39,15 @@
     }
 
     void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHelloTwo(String args[]) {
@@ -111,14 +63,7 @@
     }
 
     void checkClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date getDate() {
@@ -143,14 +88,7 @@
     }
 
     void checkClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwFailureTwo() {
@@ -162,26 +100,12 @@
     }
 
     void checkClockDrift9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift10() {
         // Same three-reading check as checkClockDrift; one message per call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinLoop() {
@@ -190,4 +114,24 @@
 
         }
     }
+
+    private static void printClockDrift() {
+        // Shared body of every checkClockDrift method. The two tests take separate samples on
+        // purpose; merging them into one would change which line prints.
+        // Baseline reading. Both tests below read the clock again: the less-than test uses a
+        // second sample, and only if that fails does the equality test use a third, so at most
+        // three reads occur.
+        long time = System.currentTimeMillis();
+        // Worked case: time=10000, the wall clock is set back, the next read 9995 is less, so the
+        // time-travel line prints and no third read happens.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Common case: time=10000, the second read 10000 is not less, the third read 10002 is
+            // not equal, so this line prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
